Every interstitial this manager shows creates a brand-new libGDX Timer just to reset one cooldown flag seven seconds later. None of these timers is ever stopped. libGDX keeps each started Timer registered for the life of the app, so every ad shown leaves another timer behind.

The cooldown should behave exactly as it does now: the same seven seconds, the same flags, and one network's cooldown still blocking the others. But it should no longer pile up timers. Disposing the manager should also leave no reset pending and no network locked out.

Each of the three interstitial paths, for AppLovin, StartApp and Chartboost, checks its conditions and then clears that network's resume flag. Right after that it runs `Timer timer = new Timer();` and calls `timer.scheduleTask` with an anonymous `Timer.Task`. The task sets the flag back to true after `resumeAdDelay` seconds. The local `timer` variable goes out of scope at once, and nothing in the class ever calls `stop` on it.

As I understand libGDX, constructing a Timer starts it, which adds it to the timer thread's list of instances. It stays in that list until `stop` is called. Losing the local reference does not unregister it, so these Timer objects are probably never collected. The timer thread keeps walking all of them on every pass. This runs for as long as the game runs, so a long session leaves one dead Timer behind for every ad shown.

libGDX already has a shared instance for this exact use, reachable through the static `Timer.schedule(task, delay)`. Scheduling each reset task on that shared instance keeps the timing the same, because it is the same delay on the same kind of timer. It just stops creating a new registered instance per ad.

One option is to keep the anonymous tasks inline and only replace the `new Timer()` and `scheduleTask` pair with `Timer.schedule`. That is nearly enough. But the shared instance is static and outlives this manager. Any reset still pending when the manager is disposed would then sit on a timer the manager does not own, holding a reference back into it. `dispose()` is currently empty, so nothing would cancel those tasks.

I therefore keep a reference to the reset task last scheduled for each flag, in three fields. `dispose()` cancels whichever of them exist and puts all three flags back to true, their resting value. That way a disposed manager leaves nothing queued on the shared timer. If the object is touched again, it is not stuck with a flag that will never be reset because its task was cancelled.

I considered building the three tasks once, as final fields in the declaration, and rescheduling the same objects each time. That would save an allocation per ad. The problem is that the manager is constructed by MainActivity, probably early in the activity's setup, and recent libGDX versions have the Task constructor read `Gdx.app` and refuse to build when it is not there yet. The present code only builds tasks inside the show paths, when the game is certainly running. Building them at the same point keeps that timing.

So each show path assigns a fresh task to its field and then hands it to `Timer.schedule`. The fields start out null and stay null until that network has shown an ad, so `dispose()` checks each one before cancelling.

Rescheduling through a field also raises the question of scheduling a task that is still pending. Newer libGDX versions reject scheduling the same task twice. That cannot happen here for two reasons. First, each show creates a new task object. Second, each path only gets past its checks when all three flags are true. A network's flag is only true again once its previous task has run, or once `dispose()` has cancelled that task and reset the flag. When a field is overwritten, the task it held has already finished or been cancelled, so nothing still pending is lost.

Only the mechanism behind the cooldown changes, not its semantics. Take the case from the field comment. A Chartboost ad at 0 s clears `resumeAdChartboost` and schedules its reset for 7 s. A StartApp request at 3 s fails the combined flag check and does nothing. A StartApp request at 7.5 s passes the check, clears `resumeAdStartApp` and schedules its own reset.

Under the present lines, that sequence leaves two Timer instances registered with libGDX after the second ad, and twenty after twenty ads. Under the new lines, both resets run on the single shared instance, and nothing is left registered once they have fired. The 3 s and 7.5 s outcomes are identical.

The StartApp path keeps its documented quirk. The cooldown still starts even when `startAppAd.isReady()` is false and nothing is shown. Only the scheduling call behind it changes, so the class comment stays true. The same holds for the AppLovin path, which still starts its cooldown before the ad is known to load. The Chartboost path still schedules the reset before pausing the game and calling `showInterstitial`. None of the guards, log calls or `adCalledEvent` calls move.

The Javadoc on `resumeAdDelay` says the value is passed to `Timer.scheduleTask`. After this change it is passed to `Timer.schedule`, so that comment has to be corrected. The new fields get a short comment explaining that they exist so `dispose()` can cancel pending resets on the shared timer.

Thread visibility is worth a thought. The flags are plain booleans that are written by the reset task and read by the show paths. Depending on the libGDX version, the task runs either on the timer thread or, posted through the application, on the render thread. The present code has the same arrangement, and the shared timer does not change which thread runs the task. Tightening that is a separate matter and I leave it alone.

A test should pin down three things. First, two consecutive ads separated by more than seven seconds each clear and then restore their flag. Second, a request inside the window is still refused. Third, calling `dispose()` while a reset is pending leaves every flag true and the cancelled task never flips anything afterwards. If the test can inspect the shared Timer, it should also confirm that showing several ads does not increase the number of registered Timer instances.

@@ -35,7 +35,8 @@
 	private boolean active = true;
 	
 	/**
-	 * Cooldown length in seconds, passed to Timer.scheduleTask.
+	 * Cooldown length in seconds, passed to Timer.schedule so the resets run on libGDX's shared
+	 * Timer.
 	 */
 	private final float resumeAdDelay = 7f;
 	/**
@@ -46,6 +47,15 @@
 	private boolean resumeAdStartApp = true; 
 	private boolean resumeAdChartboost = true;
 	private boolean resumeAdAppLovin = true;
+	
+	/**
+	 * The reset task last scheduled for each flag. The resets run on libGDX's shared Timer, which
+	 * outlives this object, so they are kept here for dispose to cancel. Null until that network
+	 * has shown an ad.
+	 */
+	private Timer.Task resumeStartAppTask;
+	private Timer.Task resumeChartboostTask;
+	private Timer.Task resumeAppLovinTask;
 	
 	private final Activity activity;
 	private final AndroidFunctions androidFunctions;
@@ -98,14 +108,16 @@
 					adCalledEvent(((MainActivity)activity).crazyBelts, "AppLovin", "Interstitial");
 					resumeAdAppLovin = false;
 						
-					Timer timer = new Timer();
-					timer.scheduleTask(new Timer.Task() {
+					// A new Timer per ad would stay registered with libGDX for good, so the reset
+					// goes on the shared one.
+					resumeAppLovinTask = new Timer.Task() {
 
 						@Override
 						public void run() {
 							resumeAdAppLovin = true;
 						}
-					}, resumeAdDelay);
+					};
+					Timer.schedule(resumeAppLovinTask, resumeAdDelay);
 					
 					AppLovinInterstitialAdDialog appLovinInterstitial = AppLovinInterstitialAd.create(appLovinSdk, activity);
 					appLovinInterstitial.setAdLoadListener(androidAppLovinDelegate);
@@ -127,14 +139,14 @@
 					adCalledEvent(((MainActivity)activity).crazyBelts, "StartApp", "Interstitial");
 					resumeAdStartApp = false;
 					
-					Timer timer = new Timer();
-					timer.scheduleTask(new Timer.Task() {
+					resumeStartAppTask = new Timer.Task() {
 						
 						@Override
 						public void run() {
 							resumeAdStartApp = true;
 						}
-					}, resumeAdDelay);
+					};
+					Timer.schedule(resumeStartAppTask, resumeAdDelay);
 					
 					if(startAppAd.isReady())
 						startAppAd.showAd(androidStartAppDelegate);
@@ -154,14 +166,14 @@
 			
 			resumeAdChartboost = false;
 			
-			Timer timer = new Timer();
-			timer.scheduleTask(new Timer.Task() {
+			resumeChartboostTask = new Timer.Task() {
 
 				@Override
 				public void run() {
 					resumeAdChartboost = true;
 				}
-			}, resumeAdDelay);
+			};
+			Timer.schedule(resumeChartboostTask, resumeAdDelay);
 			
 			((MainActivity)activity).crazyBelts.pause();
 			// The game is paused before the ad is shown. AndroidChartboostDelegate resumes it when
@@ -278,6 +290,14 @@
 	
 	@Override
 	public void dispose() {
+		// The shared Timer outlives this object, so pending resets are cancelled here and the
+		// flags go back to their resting value instead of staying blocked.
+		if(resumeStartAppTask != null) resumeStartAppTask.cancel();
+		if(resumeChartboostTask != null) resumeChartboostTask.cancel();
+		if(resumeAppLovinTask != null) resumeAppLovinTask.cancel();
+		resumeAdStartApp = true;
+		resumeAdChartboost = true;
+		resumeAdAppLovin = true;
 		
 	}
 
